Callers with plain dates must wrap each one in an answer value before building an interval answer or extending a multi-value answer. Let both accept dates directly, stored as captions without keys. Interval bounds should be flat; added values should follow the answer's value object type.

An interval answer is currently built from two ready-made answer values, and addValue takes a caption and a key, either as strings or as Field objects. Neither has a form for a plain Date. PromptParameterHelper already works around this for intervals by passing createFlatValue(dateLow) as the low bound, so the wrapping lives in the caller although it is really this factory's job.

I want thin overloads, not a second way of assembling answers. The interval one wraps each date with createFlatValue and hands over to the existing createIntervalAnswer, so low and high keep their order and everything else about the answer is decided in one place. I choose flat bounds because that is what the existing caller builds for its dates. For addValue I keep the rule used for the other inputs: a FLAT tag on the answer gives a flat value, anything else a hierarchical one. Always adding a flat value would be shorter, but it would mix shapes inside an answer tagged HIERARCHICAL.

Take dates at 1500 ms and 2500 ms. Today createIntervalAnswer(parameter, low, high) with those two Date variables does not compile; afterwards it gives an interval whose low caption holds the first date and whose high caption holds the second, with no keys. Likewise addValue(answer, low) has no matching method today; afterwards it appends one value and returns that same object, hierarchical if the answer is tagged HIERARCHICAL.

A null date does not fail: it produces a value with neither caption nor key, which I state for the interval bounds because an open bound is the likely case. One source-level catch is that a call passing two bare null literals as bounds would become ambiguous; that probably occurs nowhere but still has to be checked. Tests should pin the order of the bounds, the missing keys, a null bound, and the value shape under both tags.

@@ -441,6 +441,16 @@
     }
 
     /**
+     * Date variant that wraps each bound in a caption-only flat value. A null date gives a bound
+     * with neither caption nor key.
+     */
+    public static IntervalAnswer createIntervalAnswer(
+            final Parameter parameter, final Date lowDate, final Date highDate) {
+        return createIntervalAnswer(parameter, createFlatValue(lowDate),
+                createFlatValue(highDate));
+    }
+
+    /**
      * Builds a single interval answer by wrapping both bounds in a new Interval, low then high,
      * attached in the order passed.
      */
@@ -539,6 +549,18 @@
     }
 
     /**
+     * Date variant with the same FLAT-only rule, storing the date only as the caption.
+     */
+    public static AnswerValue addValue(final MultiValueAnswer answer,
+            final Date date) {
+        final AnswerValue value = answer.getValueObjectType() == ValueObjectType.FLAT ? createFlatValue(
+                date) : createHierarchicalValue(date);
+
+        answer.getAnswerValues().add(value);
+        return value;
+    }
+
+    /**
      * Field-based twin of the string overload, with the same FLAT-only rule.
      */
     public static AnswerValue addValue(final MultiValueAnswer answer,
